When a storage setting is accepted but the storage refresh after it fails, the user gets the fetch error notice and nothing more happens. Dismissing the notice only hides it, so the settings screen can keep showing the old value for a change that has already gone through.

Dismissing a notice while such a refresh is still outstanding should make the app try that refresh again. If it works, the user should see the usual confirmation that the setting was updated. If it fails again, no further error should appear. Dismissing the outdated data notice should still only navigate back.

refreshStorage turns the result of refreshStorageUseCase into a notice: success gives SettingUpdated and failure gives FetchError. Its comment says it runs after a successful change, so FetchError from this function means something specific: the change has been accepted, but the local picture of the storage has not caught up. The function returns the notice and forgets the uuid it was working on, so nothing later can tell that a refresh is still owed.

onNoticeDismissed is where the user acknowledges that error. Today it sets notice to null and calls goBack only for OutdatedData, so a dismissed FetchError has no other effect. The settings fragment already passes the dismissed notice to onNoticeDismissed, which makes dismissal a natural moment for a second attempt. It needs no new button, and the fragment can stay as it is.

The missing piece is memory, so I keep the id of the list whose refresh failed in a nullable UUID field. refreshStorage is the right place to maintain it, because both outcomes pass through there. A failure stores the id, and a success clears it if it is the same list. I compare the ids because a successful refresh of one list says nothing about another. One slot is enough: if a second list also fails, the newer id replaces the older one, and the newer one is most likely the list the user is looking at.

I considered resending the whole change and decided against it. The change has already been accepted at this point, so sending it again repeats work that succeeded and might be answered differently the second time. Only the refresh is missing, so only the refresh runs again. I also considered looping inside refreshStorage until it succeeds, but that would hold back the first notice and leave the user waiting without knowing why.

The second attempt must not trap anyone who is offline. If a failed retry showed FetchError again, each dismissal would start a retry that produces the same notice, and a notice that dismisses itself would cycle without end. So a failed retry shows nothing. The id goes back into the field through refreshStorage, and the next dismissed notice other than OutdatedData gets another chance. I base this on the stored id and not on the FetchError type, so a refresh left over from earlier is also picked up when a different notice is dismissed.

Take a list A whose change is accepted and whose first refresh fails. Today the notice is FetchError, dismissing it makes notice null, and the refresh has run once in total. With the new behaviour the failure stores A, dismissal sets notice to null and runs a second refresh for A, and if that succeeds the field is null again and notice becomes SettingUpdated. If the second refresh also fails, notice stays null and the field holds A. When the dismissed notice is SettingUpdated and nothing is owed, the retry returns at once and the result is the same as today.

Timing needs some care. I take the id out of the field before launching, so two quick dismissals cannot start two refreshes for the same failure. The user can also begin another change while the retry is running, so the confirmation fills notice only when it is empty and never covers a newer message. I leave the progress indicator alone, because a background retry that switches it off could hide the progress of a newer change. A narrow overlap remains: a retry finishing late for the same list can clear an id that a newer failure has just stored. I accept that, since the retry has itself just fetched that list's storage.

Tests should pin down four cases: a failed refresh followed by a dismissal and a successful retry, which ends in SettingUpdated; a retry that fails, which leaves notice null and is attempted again on a later dismissal; a dismissal with nothing owed, which triggers no refresh; and OutdatedData, which navigates back without a refresh even when one is owed. It still has to be checked that the setting rows follow the refreshed storage by themselves, which is probably so.

@@ -5,7 +5,8 @@
  * which records the item, puts an action callback on the item's mediator and asks the router to
  * present the matching screen. A choice made there comes back through the callback into
  * performChange. performChange builds a StorageChange for the current shopping list, sends it,
- * refreshes storage on success, shows the outcome as a notice and navigates back.
+ * refreshes storage on success, shows the outcome as a notice and navigates back. When that refresh
+ * fails, the list id is remembered and the refresh is tried again once a notice is dismissed.
  */
 package com.briratia.hau.food.feature.storage.business
 
@@ -73,6 +74,12 @@
     private val isCameraEnabled = runtimeBehavior.isFeatureEnabled(Feature.Camera)
 
     /**
+     * Id of the shopping list whose change was accepted but whose storage could not be refreshed
+     * afterwards. It is null when no refresh is owed.
+     */
+    private var pendingRefreshListId: UUID? = null
+
+    /**
      * Starts with no items, no notice, no progress indicator and no availability card. Later
      * changes copy the current state, so fields that a step does not touch keep their values.
      */
@@ -236,10 +243,36 @@
     }
 
     private suspend fun refreshStorage(uuid: UUID): StorageChangeNotice {
-        // Turns the refresh result into the notice shown after a successful change.
+        // Turns the refresh result into the notice shown after a successful change, and records
+        // whether the list still waits for a refresh.
         return when (refreshStorageUseCase.invoke(uuid)) {
-            RefreshStorageUseCase.RefreshStorageResult.Success -> StorageChangeNotice.SettingUpdated
-            is RefreshStorageUseCase.RefreshStorageResult.Failure -> StorageChangeNotice.FetchError
+            RefreshStorageUseCase.RefreshStorageResult.Success -> {
+                if (pendingRefreshListId == uuid) {
+                    pendingRefreshListId = null
+                }
+                StorageChangeNotice.SettingUpdated
+            }
+            is RefreshStorageUseCase.RefreshStorageResult.Failure -> {
+                pendingRefreshListId = uuid
+                StorageChangeNotice.FetchError
+            }
+        }
+    }
+
+    private fun retryPendingRefresh() {
+        // The id is taken out before the launch, so two quick dismissals start only one retry. A
+        // failed retry puts it back through refreshStorage.
+        val shoppingListId = pendingRefreshListId ?: return
+        pendingRefreshListId = null
+
+        viewModelScope.launch {
+            val notice = refreshStorage(shoppingListId)
+
+            // Only success is shown, and never over a newer notice. Showing the error again would
+            // start another retry on every dismissal.
+            if (notice is StorageChangeNotice.SettingUpdated) {
+                viewState.update { it.copy(notice = it.notice ?: notice) }
+            }
         }
     }
 
@@ -285,10 +318,12 @@
 
     fun onNoticeDismissed(notice: StorageChangeNotice) {
         // The notice is cleared for every kind. Only OutdatedData also makes the router navigate
-        // back.
+        // back. Any other kind retries a storage refresh that is still owed.
         viewState.update { it.copy(notice = null) }
         if (notice is StorageChangeNotice.OutdatedData) {
             storageSettingsRouter.goBack()
+        } else {
+            retryPendingRefresh()
         }
     }
 
